A bank card's size can only be chosen by the layout attribute that is read while the view is being constructed. A screen that wants to switch an existing card between sizes, for example from the selection size to the large one, has to inflate another view and fill it again. Code should be able to change the size of an existing card and to read the current one. The issuer and vendor logos must follow each change, including a return to their layout dimensions when the card leaves the selection size. Cards sized from XML must look as they do now.

Today the size is decided once, inside init. The styled attribute is read with getInt, mapped through CardSize[type], and passed to setupCardSizeByType. If the result is CARD_SELECTION, setMarginAndLayoutVendor and setMarginAndLayoutBankLogo run as well. The chosen size is a local value that is gone when init ends, so nothing can ask a card which size it has, and no public member sets a complete size later.

Making setupCardSizeByType public would look like the shortest route, but it would give wrong results. The logo treatment lives in a separate condition in init, so a caller moving a card to CARD_SELECTION would also have to know about the two logo functions. The opposite direction is worse. Those functions overwrite the width, height and margins in the logos' own layout params, and nothing keeps the previous values. A card that leaves the selection size would keep the small logos on a larger card.

So there are two causes to deal with. The rule for which logos belong to which size sits in init instead of with the size, and the dimensions that came from the layout are lost as soon as the selection values are written. Solving only one of them would leave a size change that works in one direction.

For the first cause I let each CardSize carry its logo dimensions. CARD_SELECTION already declares its width as R.dimen.space_x8 and its height as R.dimen.space_x5, so its issuer and vendor dimensions belong beside them. The other sizes have no logo dimensions of their own today; they simply keep what the layout gives. I express that as a null default on the enum, which means that those entries need no new values and I do not have to guess at dimensions for them.

For the second cause I copy the layout params of both logos right after the binding is built and before any size is applied. A ViewGroup.MarginLayoutParams copy holds exactly what is needed, namely width, height and margins, and the platform already provides the copy constructor. The alternative is to repeat the layout's dimensions in Kotlin as constants, but then the XML and the class could drift apart without anyone noticing. Reading the inflated values keeps the layout as the only source.

The public entry point is a property named cardSize with a custom setter. Kotlin callers get both reading and assigning from it, and Java callers get the usual getter and setter. The setter stores the value, sizes the card, and then applies the vendor logo and the issuer logo, which is the order init uses now. Having init assign the same property means that there is a single path, so a card inflated as CARD_SELECTION and a card switched to it later cannot end up different.

The position of the property in the class matters. Kotlin runs property initialisers and init blocks in textual order, so if cardSize were declared below init, its PRIMARY initialiser would run afterwards and overwrite the size read from XML. The card would be drawn correctly but would report PRIMARY. I therefore declare it next to binding, above init. The two recorded params go there as well, and init assigns them before the first use of the setter.

It is tempting to return early from the setter when the new value equals the current one. That would break construction: the property starts as PRIMARY, so a card whose attribute is 0 or absent would skip the setter's work and never be sized. Assigning the same size twice only writes the same numbers again and asks for another layout, which is acceptable.

Take an attribute value of 2. At present CardSize[2] is CARD_SELECTION, so the issuer logo gets R.dimen.size_25dp by R.dimen.size_7dp with R.dimen.space_x1 on all four sides. The vendor logo gets R.dimen.size_19dp by R.dimen.space_x1_half, with R.dimen.space_x1 at the sides and R.dimen.space_half above and below. With the new code the setter reads the same resources from CARD_SELECTION, so the result is identical. If size_25dp is 25dp and size_7dp is 7dp, as their names suggest, then at a density of 2 the issuer logo is 50 by 14 pixels in both cases.

Now continue with that card and assign CardSize.LARGE. Today there is no such call, and sizing the card alone would leave the issuer logo at 50 by 14 pixels. With the new code issuerLogo is null for LARGE, so the width, height and margins recorded at inflation are written back. A card whose attribute is 0 takes the same branch during construction, where it writes back the values that the logos already have, so nothing changes on screen.

The two static functions are public, so code elsewhere may call them and they have to keep their names and effect. They now apply the CARD_SELECTION logo dimensions through the same helpers as the setter, so the numbers exist in one place only. They still change just one logo each and do not touch cardSize. One consequence should be documented: the next assignment to cardSize replaces whatever they wrote, because the setter always sets both logos.

Margins are still written with setMargins, which takes left, top, right and bottom, as the present functions do despite their startMargin and endMargin names. If the layout declares start and end margins, those take precedence when the layout direction is resolved. That already holds for the selection size today, and it does not spoil the restore, because the start and end values are never modified. Which kind of margin the layout uses is worth checking, but the result of a restore is right either way.

A size change leaves content alone. The setter touches only dimensions and margins, so images, visibility and the click handler from an earlier setupData call should survive it, and setupData does not need to run again. OneRegularBoxSelectionItemView looks its OneBankCardView up by ID in its own view tree, so it keeps getting a card sized from XML and needs no change.

A test should inflate a card for each attribute value and check that cardSize reports the matching entry, which also guards the declaration order. It should then record the logo params of a LARGE card, switch it to CARD_SELECTION and back, and compare all six values for both logos. A third case should start from CARD_SELECTION and move to LARGE, since there the layout values are never applied by an earlier size. Finally, each static function should still give its logo the selection dimensions while cardSize stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a bank card: a sized CardView holding a gradient background, a card image, issuer and
  * vendor logos, a contactless icon and blocked-state overlays. init inflates the layout, builds
- * the binding by hand and sizes the card from the styleable's size value; the selection size also
- * gets smaller logo margins. setupData fills every child from a BankCard and routes root clicks to
+ * the binding by hand and sizes the card from the styleable's size value, which cardSize can
+ * replace later; the selection size brings its own logo sizes and margins, every other size uses
+ * those of the layout. setupData fills every child from a BankCard and routes root clicks to
  * the callback stored by setOnClickListener, so no click reaches that callback before setupData
  * has run.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -33,6 +35,27 @@
 ) : CardView(context, attrs) {
 
     private lateinit var binding: BankCardViewBinding
+
+    /**
+     * Copies of the logo params as the layout declares them, so that a size without logo
+     * dimensions of its own can bring them back.
+     */
+    private val inflatedIssuerLogo: ViewGroup.MarginLayoutParams
+    private val inflatedVendorLogo: ViewGroup.MarginLayoutParams
+
+    /**
+     * The current size of the card. Assigning it resizes the card and both logos at once and
+     * leaves the content from setupData alone. It has to stay above init: declared below, its
+     * initializer would run last and overwrite the size read from the styleable.
+     */
+    var cardSize: CardSize = CardSize.PRIMARY
+        set(value) {
+            // Equal values are applied too, because init relies on it for PRIMARY.
+            field = value
+            setupCardSizeByType(value)
+            setupVendorLogoByType(value)
+            setupIssuerLogoByType(value)
+        }
 
     init {
         // Inflating with this as the parent but without attaching gives the root
@@ -96,22 +119,24 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Must happen before the first size is applied, because applying a size overwrites the
+        // params of the logos.
+        inflatedIssuerLogo = ViewGroup.MarginLayoutParams(
+            binding.issuerLogoImageView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        inflatedVendorLogo = ViewGroup.MarginLayoutParams(
+            binding.vendorImageView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         if (attrs == null) {
-            setupCardSizeByType(CardSize.PRIMARY)
+            cardSize = CardSize.PRIMARY
         } else {
             context.obtainStyledAttributes(attrs, R.styleable.OneBankCardView)
                 .apply {
                     try {
                         // Index 0 holds the size as an int and defaults to PRIMARY; CardSize[...]
                         // maps any unknown value back to PRIMARY, so 7 gives PRIMARY.
-                        val type = getInt(0, CardSize.PRIMARY.type)
-                        setupCardSizeByType(CardSize[type])
-                        // Only the selection size resizes and re-margins the vendor and issuer
-                        // logos, and this happens after the card itself is sized.
-                        if (CardSize.CARD_SELECTION == CardSize[type]) {
-                            setMarginAndLayoutVendor(this@OneBankCardView)
-                            setMarginAndLayoutBankLogo(this@OneBankCardView)
-                        }
+                        cardSize = CardSize[getInt(0, CardSize.PRIMARY.type)]
                     } finally {
                         recycle()
                     }
@@ -139,6 +164,10 @@
         CARD_SELECTION(2) {
             override val width: Int = R.dimen.space_x8
             override val height: Int = R.dimen.space_x5
+            override val issuerLogo: LogoDimens =
+                LogoDimens(R.dimen.size_25dp, R.dimen.size_7dp, R.dimen.space_x1, R.dimen.space_x1)
+            override val vendorLogo: LogoDimens =
+                LogoDimens(R.dimen.size_19dp, R.dimen.space_x1_half, R.dimen.space_x1, R.dimen.space_half)
         },
 
         LARGE(3) {
@@ -148,6 +177,13 @@
 
         abstract val width: Int
         abstract val height: Int
+
+        /**
+         * Logo dimensions that belong to this size. null means that the logo keeps the size and
+         * margins declared in the layout.
+         */
+        internal open val issuerLogo: LogoDimens? = null
+        internal open val vendorLogo: LogoDimens? = null
 
         companion object {
 
@@ -187,6 +223,53 @@
 
             // Assigning the mutated params back makes the view request a new layout at the new
             // size.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Size and margins of a logo, all of them dimension resource IDs. The horizontal margin is
+     * used on the left and right, the vertical one on the top and bottom.
+     */
+    internal class LogoDimens(
+        val width: Int,
+        val height: Int,
+        val horizontalMargin: Int,
+        val verticalMargin: Int
+    )
+
+    private fun setupIssuerLogoByType(type: CardSize) {
+        setupLogo(binding.issuerLogoImageView, type.issuerLogo, inflatedIssuerLogo)
+    }
+
+    private fun setupVendorLogoByType(type: CardSize) {
+        setupLogo(binding.vendorImageView, type.vendorLogo, inflatedVendorLogo)
+    }
+
+    private fun setupLogo(
+        logo: ImageView,
+        dimens: LogoDimens?,
+        inflated: ViewGroup.MarginLayoutParams
+    ) {
+        logo.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (dimens == null) {
+                // The inflated values are already in pixels, so they skip dimenToPx.
+                params.width = inflated.width
+                params.height = inflated.height
+                params.setMargins(
+                    inflated.leftMargin,
+                    inflated.topMargin,
+                    inflated.rightMargin,
+                    inflated.bottomMargin
+                )
+            } else {
+                val horizontalMargin = dimenToPx(dimens.horizontalMargin)
+                val verticalMargin = dimenToPx(dimens.verticalMargin)
+                params.width = dimenToPx(dimens.width)
+                params.height = dimenToPx(dimens.height)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
             layoutParams = params
         }
     }
@@ -283,41 +366,17 @@
         const val DEFAULT_TYPE = 0
 
         /**
-         * Gives the issuer logo space_x1 margins on all four sides and a size of 25dp by 7dp. It
-         * can reach the private binding because the companion belongs to the class.
+         * Gives the issuer logo the dimensions of the selection size and leaves cardSize as it is.
+         * The next assignment to cardSize replaces them; the same holds for the vendor logo below.
          */
         @JvmStatic
         fun setMarginAndLayoutBankLogo(view: OneBankCardView) {
-            view.binding.issuerLogoImageView.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                val startMargin = dimenToPx(R.dimen.space_x1)
-                val topMargin = dimenToPx(R.dimen.space_x1)
-                val endMargin = dimenToPx(R.dimen.space_x1)
-                val bottomMargin = dimenToPx(R.dimen.space_x1)
-                params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                layoutParams = params
-
-                // Width and height are written into the params object that was already assigned,
-                // so they take effect on the next layout pass.
-                layoutParams.width = dimenToPx(R.dimen.size_25dp)
-                layoutParams.height = dimenToPx(R.dimen.size_7dp)
-            }
+            view.setupIssuerLogoByType(CardSize.CARD_SELECTION)
         }
 
         @JvmStatic
         fun setMarginAndLayoutVendor(view: OneBankCardView) {
-            view.binding.vendorImageView.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                val startMargin = dimenToPx(R.dimen.space_x1)
-                val topMargin = dimenToPx(R.dimen.space_half)
-                val endMargin = dimenToPx(R.dimen.space_x1)
-                val bottomMargin = dimenToPx(R.dimen.space_half)
-                params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
-                layoutParams = params
-
-                layoutParams.width = dimenToPx(R.dimen.size_19dp)
-                layoutParams.height = dimenToPx(R.dimen.space_x1_half)
-            }
+            view.setupVendorLogoByType(CardSize.CARD_SELECTION)
         }
 
     }
